The same reporting code is written out again and again in this DatabaseMetaData test. The block that prints an SQLException and marks the case FAILED appears four times, and both ALTER TABLE checks repeat the same numbering, naming and answer printing around a single differing driver call. Anyone changing how a failure or a result is reported has to find every copy, and a missed one makes the output inconsistent for the person judging it. Please remove this duplication. The printed output, its order and the numbering of the cases must stay exactly as they are.

The thing that stands out is that four catch clauses, for `sql`, `sql1`, `sql2` and `sql3`, do the same job with the same four statements. Each prints the message, then the SQL state, then the error code, and then calls `Common.printStatus("FAILED")`. The only difference between them is the name of the caught variable, so nothing in the repetition carries information.

The two checks have a second layer of repetition. Each one calls `Common.printTestNo( caseNo++, testNo )`, then `Common.printTest` with "DatabaseMetaData" and the method name, then asks the driver, then prints the flag and a line beginning "PASS IF result is false". What really differs is which metadata method is named and called, and that gets lost among the surrounding print calls.

This matters more here than in a test that asserts. The result is a line of text telling the reader which answer passes, so the printed output is the whole product. If somebody extends the failure report in three catch clauses and forgets the fourth, the test still compiles and runs, but one kind of failure reads differently from the rest.

I want three small private helpers: `printFailure` for the SQLException report, `printCheckHeader` for the case number and method name, and `printResult` for the answer and its expectation. Each matches a block that already exists, so the statements move without changing their order. `printFailure` and `printResult` touch no instance state, so they can be static, which also makes it plain that calling the former from the constructor's catch clause depends on nothing being initialised. `printCheckHeader` has to be an instance method because it advances `caseNo`.

The tempting alternative is to fold a whole check, try and catch included, into one method. The header has to be printed before the driver is asked, and an SQLException from the driver has to be caught inside that check. A single method would therefore have to receive the driver call as something to run later, which means a functional interface that can throw SQLException, or an anonymous class per check. For two checks that is more machinery than the duplication it removes, so I keep the two try blocks and shrink what is in them.

Splitting header from result also avoids a trap. If I had one helper taking both the method name and the boolean, Java would evaluate the driver call as an argument before the helper printed anything. A throwing driver would then produce a failure report with no case number above it, and `caseNo` would not advance. With `printCheckHeader` as its own statement ahead of the call, the header is out and the counter has moved before the driver is touched.

Take a driver that answers false to `supportsAlterTableWithAddColumn()`. Under the present lines `caseNo` is 1, so `Common.printTestNo` receives 1 and 80405, `Common.printTest` receives "DatabaseMetaData" and "supportsAlterTableWithAddColumn()", `Common.printOut` receives false, and the expectation line follows. Under the new lines `printCheckHeader` passes the same four values to the same two methods, and `printResult` hands false to `Common.printOut` before printing the same expectation. The parameter is a primitive boolean, like the local `flag` it replaces, so the same `printOut` overload is chosen.

Now suppose that call throws an SQLException with message "link down", state "08006" and code 7. Today the header for case 1 is printed, then "link down", "08006" and 7 on separate lines, then the FAILED status, and the second check goes ahead as case 2. Afterwards the exception leaves the argument expression before `printResult` is entered, so no answer or expectation is printed, and `printFailure` produces the same three lines and status. The second check still receives number 2, because the increment happened in the header.

One detail is easy to lose. The expectation string of the second check ends in a space after "false", while the first does not. A helper with the text built in would silently normalise one of them. It is invisible on a screen, but the output is meant to stay as it is and somebody may compare saved output byte for byte, so I pass the text in as a parameter and keep each string as it stands. The parameter is useful anyway, since a later check may expect a different answer.

The clauses that catch plain `Exception` stay out of this. In the constructor that clause prints the exception and the FAILED status, while the one after `sql3` prints only the exception. They have no SQL state or error code to report and they do not even agree with each other, so routing them through `printFailure` would change what is printed. That would be a behaviour question, not a tidy-up.

The comment on `caseNo` says the field is post-incremented by each check. After this the increment sits in `printCheckHeader`, so I reword the comment to name it and keep the remark that the first check is 1 and the second 2. The new helpers also get short comments, and the one on the header says why it must run before the driver is asked, since that ordering is the part a later reader could break. One assumption is that the `Common` print methods declare no checked exceptions; that is probably so, and the compiler will settle it at once, because the helpers have no throws clause.

For verification, the useful thing to pin down is the text itself. Capturing standard output from a run before and after against the same driver should give identical text, including the trailing space in the second expectation. A stub driver that throws from the add-column call would cover the other path: header 1, the three error lines, FAILED, then header 2 and its answer. A connection that fails to open with an SQLException is worth a run too, since the constructor reports through the same helper.

@@ -30,7 +30,8 @@
     private String driver;     //stores the name of the driver
 
     /**
-     * Post-incremented by each check, so the first check is numbered 1 and the second 2.
+     * Post-incremented by printCheckHeader, which each check calls once, so the first check is
+     * numbered 1 and the second 2.
      */
     private int caseNo = 1;    //counter variable
     private int testNo = 80405;  
@@ -58,14 +59,38 @@
             stmt = con.createStatement();
 
         } catch (SQLException sql) {
-            System.out.println (sql.getMessage());
-            System.out.println (sql.getSQLState());
-            System.out.println (sql.getErrorCode());
-            Common.printStatus("FAILED");
+            printFailure(sql);
         } catch (Exception e) {
             System.out.println (e);
             Common.printStatus("FAILED");
         }
+    }
+
+    /**
+     * Prints the details of a database error, then the FAILED status.
+     */
+    private static void printFailure(SQLException sql) {
+        System.out.println (sql.getMessage());
+        System.out.println (sql.getSQLState());
+        System.out.println (sql.getErrorCode());
+        Common.printStatus("FAILED");
+    }
+
+    /**
+     * Prints the next case number and the name of the DatabaseMetaData method under test. Call it
+     * before asking the driver, so that a failure is printed below the case it belongs to.
+     */
+    private void printCheckHeader(String methodName) {
+        Common.printTestNo( caseNo++, testNo );
+        Common.printTest( "DatabaseMetaData", methodName );
+    }
+
+    /**
+     * Prints the driver's answer, then the line that tells the reader which answer passes.
+     */
+    private static void printResult(boolean flag, String expected) {
+        Common.printOut( flag );
+        System.out.println(expected);
     }
 
     public void execute() {
@@ -80,42 +105,23 @@
             // Each check has its own try, so an SQLException from the first still lets the second
             // run.
             try { 
-                Common.printTestNo( caseNo++, testNo );
-                Common.printTest( "DatabaseMetaData",
-                                  "supportsAlterTableWithAddColumn()");
-              
-                boolean flag = dbmd.supportsAlterTableWithAddColumn();
-                Common.printOut( flag );
-                System.out.println("PASS IF result is false" );   
-                   
+                printCheckHeader("supportsAlterTableWithAddColumn()");
+                printResult(dbmd.supportsAlterTableWithAddColumn(),
+                            "PASS IF result is false");
 	    } catch (SQLException sql1) {
-                System.out.println (sql1.getMessage());
-                System.out.println (sql1.getSQLState());
-                System.out.println (sql1.getErrorCode());
-                Common.printStatus("FAILED");
+                printFailure(sql1);
             }
 
             try { 
-                Common.printTestNo( caseNo++, testNo );
-                Common.printTest( "DatabaseMetaData",
-                                  "supportsAlterTableWithDropColumn()");
-              
-                boolean flag = dbmd.supportsAlterTableWithDropColumn();
-                Common.printOut( flag );
-                System.out.println("PASS IF result is false ");   
-                   
+                printCheckHeader("supportsAlterTableWithDropColumn()");
+                printResult(dbmd.supportsAlterTableWithDropColumn(),
+                            "PASS IF result is false ");
 	    } catch (SQLException sql2) {
-                System.out.println (sql2.getMessage());
-                System.out.println (sql2.getSQLState());
-                System.out.println (sql2.getErrorCode());
-                Common.printStatus("FAILED");
+                printFailure(sql2);
             }
     
         } catch (SQLException sql3) {
-            System.out.println (sql3.getMessage());
-            System.out.println (sql3.getSQLState());
-            System.out.println (sql3.getErrorCode());
-            Common.printStatus("FAILED");
+            printFailure(sql3);
         } catch (Exception ex) {
             System.out.println (ex);
         }
